The downline collect flow is only tested at its upper edge. The dialog is checked to refuse amounts above the pending one, and the server is checked to refuse 501 against 500. Nothing covers the lower edge. An empty field or a zero amount could crash the screen or reach the server, and the tests would still pass. The server's own message says amounts must be between 1 and the pending amount, so both ends matter.

Wanted: cases showing that the screen refuses an empty or zero amount without calling the server, that it accepts the smallest amount (1) and reloads the list, and that the server refuses a zero amount sent directly while the list stays unchanged.

The downline part of this class has two tests. j7DownlineCollectsWithinThePendingAmountAndRefusesMore opens the collect dialog for the first entry and collects 1000 of the 2650 pending. It then waits until `Constant.DATA_DETAILS.get(0).getDecamtpending()` reads 1650 and the totals view is visible again. After that it reopens the dialog and submits "1651" and "99999999999", checking each time that the dialog stays open, that `errorinputAmount` shows, and that `server.calls.size()` has not moved. serverRefusesACollectionAbovePendingAndTheListStays calls `collectamount` directly with "501" against the 500 on the second entry. It waits for the swipe-refresh to stop, then reads the alert text "Amount must be between 1 and 500".

That message states two bounds, but only the upper one is exercised, on the screen and on the server alike. Whether the dialog lets "0" or an empty field through is not pinned anywhere. Nor is whether the smallest legal amount, 1, is accepted rather than caught by an off-by-one in the screen's check. The 99999999999 case already shows the suite cares about how the screen parses the input: that value is there because it overflows an int. An empty field is the matching case at the other end, since it probably fails to parse at all. It is exactly the input that could throw instead of showing the error.

The gap also shows on the server side. A direct `collectamount` with "0" could be accepted by the stub and leave pending unchanged, or be refused. No test says which. The server message names 1 as the lower bound, so a zero must get the same refusal text for the second entry, and the group must still read "500.00" afterwards.

The first choice is where the new screen cases go. I could add "0" and "" to the array j7 already loops over. But j7 has already collected 1000 by that point, and the loop comment ties the array to amounts above 1650. Mixing in the lower edge would muddy that comment and make one test pin two unrelated bounds. I would rather give the lower edge its own test, j8, on a fresh user. The first entry still holds its untouched 2650 there, so the accepted-minimum case has clean arithmetic: collecting 1 leaves 2649.

A second test needs the same refusal checks, and copying the loop body's six lines into it invites drift. So I pull them into a private method, `assertRefusedOnScreen`. It takes the dialog, the amount and the call count taken before, sets the text, clicks submit, idles the main looper, and makes the three assertions. The explanatory comments move with the code, so j7's loop becomes a single call per amount and loses none of its checks. The method is an instance method because it reads the `server` field.

The server side gets the same treatment. The existing server test finds the refresh layout, calls `collectamount`, waits, and reads the SweetAlert content text. A second test doing the same with "0" would duplicate all of it. So I add a static helper, `collectDirectly`. It takes the activity, the entry position and the amount, and returns the alert text. It looks up the tran id from `Constant.DATA_DETAILS.get(position)` just as the current test does. It also looks up the refresh layout before making the call, as the current code does. That ordering matters little in practice, but it keeps the wait identical. The existing test then shrinks to one assertEquals on the returned text and keeps its following check on "500.00". Its two comments about skipping the dialog and the alert dialog merge into one comment above that line.

The alternative I considered for the server case is a variant of the existing test that loops over "501" and "0". But each `collectamount` call shows an alert. After the first refusal, `ShadowDialog.getLatestDialog()` would still find that alert until the next one replaces it. A loop would therefore rest on dialog ordering in a way that is easy to get wrong. A separate test method with its own fresh user avoids that entirely.

Here are concrete values for the new screen test. Opening the downline screen gives group 0 with 2650 pending. Taking `server.calls.size()` and then submitting "" leaves the dialog showing, `errorinputAmount` visible, and the count unchanged. Submitting "0" does the same. Today neither input is exercised, so a build where "0" is sent would pass every test. Under the new test it fails on the unchanged call count. Then "1" is typed into the same dialog and submitted. The test waits until entry 0's pending reads 2649 and the totals view is visible again. It then checks that `totalamtreceived` reads "1.00" and group 0's `amtpending` reads "2649.00". The two-decimal format follows what j7 already asserts for "1000.00" and "1650.00".

One assumption deserves a word: that the same dialog, after showing the error, still submits a valid amount. That is how j7 treats it already. There one dialog instance receives two refused amounts in turn and is expected to stay usable between them. Accepting a third, valid amount is the natural continuation. Using the same dialog also catches a screen that sticks in its error state, which a fresh dialog would hide.

The wait condition mirrors j7's pattern. It combines the model value with the totals view turning visible, because the comment in `openFromHome` names visibility of `R.id.total` as the signal that the list has loaded. Pending starts at 2650, so the condition cannot be true before the reload. The user is fresh, so the received total before the collection should be nothing. After it, "1.00" shows that exactly the one unit was recorded and not, say, the prefilled 2650.

For the server case, `collectDirectly(activity, 1, "0")` should return "Amount must be between 1 and 500". The second entry's pending is 500, and the message format already observed for 501 names the bounds the same way. The group at position 1 must still read "500.00". Under the current tests nothing sends zero. Under the new one, a server stub that accepted zero would either leave no new alert or show a different text, and the assertion would catch it.

The header comment at the top of the class describes the downline tests as collecting through the dialog, with amounts checked on the screen, and through a direct call the server refuses. After this work there are two direct calls and the screen checks cover both ends, so that sentence has to be reworded. No other comment becomes false. j7's loop comments travel into the helper, and the comment above the 1651 array still describes what it holds.

No new imports are needed. `SwipeRefreshLayout`, `ShadowDialog`, `TextView`, `Looper`, `EditText`, `Dialog` and `Constant` are all already imported, and the helpers use them exactly as the tests do now. The per-test user counter keeps each new test on its own data. `setUp` is unchanged, and so are the own and FOS tests.

@@ -4,8 +4,9 @@
  * them 60 days back. openFromHome logs in, taps the tile, checks which screen was started, builds
  * that screen and waits until its totals are visible. Group views are built straight from the list
  * adapter, so the checks do not depend on layout. The downline tests collect money from an entry
- * through the dialog, where amounts are checked on the screen, and through a direct call that the
- * server refuses.
+ * through the dialog, where amounts above the pending one and below 1 are checked on the screen and
+ * the smallest amount, 1, is taken, and through direct calls, above the pending amount and of zero,
+ * that the server refuses.
  */
 package com.obneza.activity;
 
@@ -97,6 +98,34 @@
         // Passing no view to reuse makes the adapter build a fresh view for that position on each
         // call.
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    }
+
+    /**
+     * Types the amount into an open collect dialog, submits it and checks the screen refuses it:
+     * the dialog stays open, the error shows and the server's call count is still the one given.
+     */
+    private void assertRefusedOnScreen(Dialog dialog, String amount, int calls) {
+        ((EditText) dialog.findViewById(R.id.input_amount)).setText(amount);
+        dialog.findViewById(R.id.submit).performClick();
+        // Running queued main-thread work before the checks shows the dialog stays open,
+        // rather than not yet having closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorinputAmount).getVisibility());
+        // Refused amounts are caught on the screen and never reach the server.
+        assertEquals(calls, server.calls.size());
+    }
+
+    /**
+     * Sends the amount for the entry at that position straight to the server, skipping the
+     * dialog's check, and returns the text of the alert that follows.
+     */
+    private static String collectDirectly(DownlineOutDetailsActivity activity, int position, String amount) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swirefersh);
+        activity.collectamount(Constant.DATA_DETAILS.get(position).getTranid(), amount);
+        waitFor(() -> !refresh.isRefreshing());
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        return alert.getText().toString();
     }
 
     @Test
@@ -160,32 +189,50 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // 1651 is one above the 1650 now pending.
         for (String tooMuch : new String[]{"1651", "99999999999"}) { // (the second is too large for an int)
-            ((EditText) again.findViewById(R.id.input_amount)).setText(tooMuch);
-            again.findViewById(R.id.submit).performClick();
-            // Running queued main-thread work before the checks shows the dialog stays open,
-            // rather than not yet having closed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(again.isShowing());
-            assertEquals(View.VISIBLE, again.findViewById(R.id.errorinputAmount).getVisibility());
-            // Refused amounts are caught on the screen and never reach the server.
-            assertEquals(calls, server.calls.size());
+            assertRefusedOnScreen(again, tooMuch, calls);
         }
     }
 
     @Test
+    public void j8DownlineRefusesAnEmptyOrZeroAmountAndTakesOne() {
+        DownlineOutDetailsActivity activity = openFromHome(DownlineOutDetailsActivity.class, R.string.out_tile_downline);
+
+        int calls = server.calls.size();
+        group(activity, 0).findViewById(R.id.collect_amt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing typed and zero are both below 1, the smallest amount the server names.
+        for (String tooLittle : new String[]{"", "0"}) {
+            assertRefusedOnScreen(dialog, tooLittle, calls);
+        }
+
+        // The same dialog then takes 1, leaving 2649 of the 2650 pending.
+        ((EditText) dialog.findViewById(R.id.input_amount)).setText("1");
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> Constant.DATA_DETAILS.get(0).getDecamtpending() == 2649
+                && activity.findViewById(R.id.total).getVisibility() == View.VISIBLE);
+
+        assertEquals("1.00", text(activity.getWindow().getDecorView(), R.id.totalamtreceived));
+        assertEquals("2649.00", text(group(activity, 0), R.id.amtpending));
+    }
+
+    @Test
     public void serverRefusesACollectionAbovePendingAndTheListStays() {
         DownlineOutDetailsActivity activity = openFromHome(DownlineOutDetailsActivity.class, R.string.out_tile_downline);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swirefersh);
-
         // Calling collectamount directly skips the dialog's check, so 501 against the 500 pending
-        // on the second entry reaches the server.
-        activity.collectamount(Constant.DATA_DETAILS.get(1).getTranid(), "501");
-        waitFor(() -> !refresh.isRefreshing());
-
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        // The server's refusal is shown in an alert dialog.
-        assertEquals("Amount must be between 1 and 500", alert.getText().toString());
+        // on the second entry reaches the server, whose refusal is shown in an alert dialog.
+        assertEquals("Amount must be between 1 and 500", collectDirectly(activity, 1, "501"));
         // The pending amount stays at 500.00 after the refusal.
         assertEquals("500.00", text(group(activity, 1), R.id.amtpending));
     }
+
+    @Test
+    public void serverRefusesAZeroCollectionAndTheListStays() {
+        DownlineOutDetailsActivity activity = openFromHome(DownlineOutDetailsActivity.class, R.string.out_tile_downline);
+
+        // Zero is below the server's lower bound of 1, so the same refusal comes back for the
+        // second entry.
+        assertEquals("Amount must be between 1 and 500", collectDirectly(activity, 1, "0"));
+        // The pending amount stays at 500.00 after the refusal.
+        assertEquals("500.00", text(group(activity, 1), R.id.amtpending));
+    }
 }
